Pressing OK in this dialog can start a TIN run that is bound to be wasted. It accepts two blank output folders, a shapefile path that names no file, TIN paths that do not match the selected ファイル/フォルダ mode, and an output location that cannot be a folder. On large data that costs the user a long wait for nothing. The dialog should refuse such settings at once, with a warning that names the item. One blank output, one blank TIN input and an output folder that does not exist yet must still be accepted.

I start from where the time goes. Nothing in this dialog is a hot loop: it reads a handful of fields and checks them once per press of OK. The expensive part is the work that follows, when the caller sees that OK was accepted and reads the paths, the pitch and the bottom elevation. So the useful performance gain here is not a faster check but fewer runs that cannot produce a result.

What OK accepts today is loose. The shapefile field goes through SwingUtil.checkString, which by its name and use probably only asks for a non-empty text. The two numbers go through checkDouble. The two TIN inputs are then compared with length zero, and only when both are empty does the user see a warning. After that checkValid returns true, and no path has been held against the disk.

The outputs are not examined at all. The comment above the output section says so: a blank path means that output is skipped, so checkValid looks at neither field. That is right for one blank field, since the section title itself offers it. With both blank, the same rule means that both results are skipped. The caller takes the surface path and the solid path as its two save targets, so the run probably computes everything and then has nowhere to put it.

The mode adds a second way to go wrong. The ファイル and フォルダ radios decide how the TIN paths are to be understood, and the caller branches on that choice. Nothing ties the text in the fields to the radio, so a path entered for one mode stays in place when the other is selected. Because checkValid tests only the length of the text, the mismatch passes.

Take フォルダ selected, a current path of /data/a.txt that is an ordinary file, and a blank past path. Under the present lines the current text is not empty, so the both-blank condition is false and checkValid returns true. Under the new lines isFile is false, checkOpenPath asks file.isDirectory(), gets false, and shows 現在のTIN(.txt)に存在するフォルダを指定してください. The blank past field raises no complaint of its own in either case.

The output side needs a gentler rule. An output folder that does not exist yet may well be created later by the code that writes, and I have not confirmed that, so I must not start refusing it. What I can refuse safely is a location that can never be a folder. checkSavePath therefore walks from the given path up through its parents and looks at the first one that exists. If that is a directory, the path is accepted; if it is something else, or if nothing on the way up exists, it is refused.

For instance, /data/out.txt/solid, where out.txt is a regular file, is accepted today because the output fields are never read during validation. With the walk, solid is neither a directory nor existing, then out.txt exists but is not a directory, so the loop stops and the warning names 立体のTIN(.txt) if that was the field. By contrast /data/new/solid with only /data present reaches /data, finds a directory and passes. A path on a drive that is not connected runs out of parents and is refused too.

I convert the output path with getAbsoluteFile before walking. Without that, a relative name such as out has no parent, and the loop would end without ever reaching the working directory, so a perfectly good relative folder that does not exist yet would be turned away. With the absolute form the walk arrives at the working directory and accepts it.

I considered putting these tests with the caller, just before the work begins. That would come too late for the user: the dialog would already be closed and would have to be opened again. checkValid already has the right shape for this, because it warns and returns false, and processButtonOk asks it before anything else. Keeping the new checks there leaves the window open with the fields as they were, ready to be corrected.

The order of warnings deserves care. The shapefile is checked first today, so its existence check sits directly behind the blank check and ahead of the two numbers. A user with a wrong shapefile path and a bad pitch now hears about the shapefile first, which follows the rule already in place. The TIN paths come after the both-blank warning, and the outputs come last. The existing warnings keep their texts and their order among themselves.

Fields that hold only spaces change slightly. For a TIN input they count as filled in the length test, and that remains so, but checkOpenPath then finds no such file or folder and refuses them in the ordinary case. For an output, spaces still count as filled, and the walk will usually accept them because the parent is a directory. I leave that alone; trimming in the check while the getters return raw text would make the two disagree.

One stricter result should be stated openly. A shapefile path typed without its extension no longer passes unless a file of exactly that name exists. The label asks for the shapefile itself, so I think that is correct, though a reader that fills in the extension would have coped with it. I also do not look for write permission or free space, since neither can be settled reliably before the run.

Three comments become false and have to move with the code. The header says validation covers the shapefile and the TIN inputs only. The note at the output section says checkValid ignores both fields. The note at the TIN check explains its behaviour by the fact that it runs last, which stops being true once other checks follow it. The cost of the new checks is a few file lookups per press of OK, which is negligible beside a run, although an unreachable network path can make them pause.

A test should pin down both sides of the line. Refused: two blank outputs, a folder path in ファイル mode, a file path in フォルダ mode, a shapefile path with no file behind it, and an output below a regular file. Accepted: only the current or only the past TIN, only one output, and an output folder that is still to be created. For every refusal isOK should stay false after initialize, since that flag is what the caller consults before it starts the work.

@@ -5,8 +5,9 @@
  * two output paths. It follows the same lifecycle as TINTxtToDiffTxt0Dialog. jbInit sets the
  * defaults, updateIni loads stored values over them, and the modal dialog ends through OK
  * (validate, save settings, set isOK) or through Cancel. The caller then reads the getters, which
- * parse the fields on each call. Validation requires the shapefile and at least one of the two TIN
- * inputs, not both.
+ * parse the fields on each call. Validation requires the shapefile, at least one of the two TIN
+ * inputs and at least one of the two outputs. It also holds the paths against the disk, so that a
+ * long run is not started when it could not read its input or write any result.
  */
 package ixdefen.main.tin;
 
@@ -232,8 +233,8 @@
 				DialogSave.selectSaveTxt(false, jTextFieldSaveTxt1, 0, appMediator.getLandFrame());
 			}
 		});
-		// Blank output paths mean that output is skipped, so checkValid does not look at either
-		// field.
+		// A blank output path means that this output is skipped. checkValid accepts one blank
+		// path but not two, because the run would then compute everything and write nothing.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力フォルダ(空欄は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveTxt0);
@@ -378,6 +379,10 @@
 		if (!SwingUtil.checkString(menuName, "範囲を指定するポリゴンのシェープファイル", jTextFieldOpenShp)) {
 			return false;
 		}
+		// The shapefile is always a single file, whichever of the File/Folder radios is selected.
+		if (!checkOpenPath("範囲を指定するポリゴンのシェープファイル", jTextFieldOpenShp, true)) {
+			return false;
+		}
 		if (!SwingUtil.checkDouble(menuName, "サンプリングピッチ(m)(0はサンプリングしない)", jTextFieldSamplingPitch)) {
 			return false;
 		}
@@ -386,10 +391,30 @@
 		}
 		// Either TIN input may be blank, but not both. For example, a current path with a blank
 		// past path passes, while two blank fields show this warning. The test is on text length,
-		// so a field holding only spaces counts as filled. Because this check runs last, a missing
-		// shapefile or a bad number is reported before it.
+		// so a field holding only spaces counts as filled here and is left to checkOpenPath. A
+		// missing shapefile or a bad number is reported before this check.
 		if (jTextFieldOpenTxtCurr.getText().length() == 0 && jTextFieldOpenTxtPast.getText().length() == 0) {
 			appMediator.showWarningDialog(menuName, "現在あるいは過去のTIN(.txt)を指定してください");
+			return false;
+		}
+		// The radios can be switched after a path was entered, so each path is compared with the
+		// mode that is selected now.
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		if (!checkOpenPath("現在のTIN(.txt)", jTextFieldOpenTxtCurr, isFile)) {
+			return false;
+		}
+		if (!checkOpenPath("過去のTIN(.txt)", jTextFieldOpenTxtPast, isFile)) {
+			return false;
+		}
+		// One output may be skipped, but a run without any output is wasted time.
+		if (jTextFieldSaveTxt0.getText().length() == 0 && jTextFieldSaveTxt1.getText().length() == 0) {
+			appMediator.showWarningDialog(menuName, "表面あるいは立体のTIN(.txt)の出力フォルダを指定してください");
+			return false;
+		}
+		if (!checkSavePath("表面のTIN(.txt)", jTextFieldSaveTxt0)) {
+			return false;
+		}
+		if (!checkSavePath("立体のTIN(.txt)", jTextFieldSaveTxt1)) {
 			return false;
 		}
 		return true;
@@ -414,6 +439,52 @@
 	}
 
 	/**
+	 * 入力のパスが存在するかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄 (空欄はチェックしない)
+	 * @param isFile trueの場合ファイル、falseの場合フォルダ
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenPath(String name, JTextField jTextField, boolean isFile) {
+		String path = jTextField.getText();
+		// Whether a blank field is allowed is decided in checkValid.
+		if (path.length() == 0) {
+			return true;
+		}
+		File file = new File(path);
+		if (isFile ? file.isFile() : file.isDirectory()) {
+			return true;
+		}
+		appMediator.showWarningDialog(menuName, name + "に存在する" + (isFile ? "ファイル" : "フォルダ") + "を指定してください");
+		return false;
+	}
+
+	/**
+	 * 出力のパスがフォルダになり得るかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄 (空欄はチェックしない)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSavePath(String name, JTextField jTextField) {
+		String path = jTextField.getText();
+		if (path.length() == 0) {
+			return true;
+		}
+		// The folder need not exist yet, so the nearest existing ancestor decides. The absolute
+		// form is needed because a relative name has no parent to walk to.
+		for (File file = new File(path).getAbsoluteFile(); file != null; file = file.getParentFile()) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			if (file.exists()) {
+				break;
+			}
+		}
+		appMediator.showWarningDialog(menuName, name + "の出力先にフォルダを指定してください");
+		return false;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
